Type symbols that share a short name cannot be told apart when displayed. java.util.List and java.awt.List both come out as "List", and the display type, which might have helped, is deliberately empty for types. Anyone choosing from a list of symbols has to guess.

A caller should be able to ask for a display name that also says where a type comes from, such as "List - java.util", and to get that origin on its own. Other kinds of symbol, and types with no known origin, show no extra text. Existing display names and display types must stay exactly as they are.

A symbol offers two texts for display: a name and a type. For a symbol backed by a member, the display name comes from that member. For a type symbol, the display type is always the empty string, because the kind test at the top of getDisplayType returns before anything else is considered. So the display name is the only text that a type symbol gives a reader.

That falls short as soon as two types share a short name. Take two symbols of kind 4 that both display as List, with the qualified names java.util.List and java.awt.List. Today each gives List as its display name and an empty display type, so the two entries look identical. The information that separates them is already in the symbol, in qualifiedName, but neither display method uses it for types.

The smallest answer would be for callers to show getQualifiedName instead. I don't want that as the display form, because it puts the package first. A list sorted or searched by what the user types is organised around the short name, and java.util.List would land under j. Keeping the short name in front and putting the origin behind it preserves the part people look for and still settles the ambiguity.

Another candidate is to return the package from getDisplayType, since that slot is empty for types anyway. But the empty result is stated on purpose in the comment there, and a caller may rely on it to decide whether to print a separator or a column. A package is not a type either. I would rather leave both existing methods with their present results and make the longer form something that a caller asks for, through an overload of getDisplayName that takes a boolean.

The overload starts from the plain display name, so a member's own display name, or one supplied by a subclass, still forms the front of the text. It adds a dash and the origin only when the flag is true and there is an origin to show. I also expose the origin by itself as getDisplayQualifier, because a user interface may want to draw it in grey or in a separate column and should not have to split a joined string to get it.

To find the origin I check that the qualified name ends in a dot followed by the symbol's name, and take what stands before that. Cutting at the last dot looks simpler, but it goes wrong when the name itself contains a dot. A symbol named Map.Entry with the qualified name java.util.Map.Entry should give java.util, whereas the last dot would give java.util.Map and the display would repeat Map. If the name is just Entry, the same check gives java.util.Map, which is the enclosing type and equally useful.

When the two names do not fit together in that way, the origin is empty and the caller gets the plain name. This covers a type in the default package, where both names are the same, and a nested type whose qualified name uses a different separator. It also covers a qualified name that was never set, which a subclass could probably leave behind. Saying nothing is better than showing a wrong package. Symbols that are not types get an empty origin too: SymbolMap passes a method's plain name as both names, so there would be nothing to extract, and a method already has a display type of its own.

With the new form, the two List symbols give "List - java.util" and "List - java.awt" when the origin is requested. In the first case the suffix is ".List", five characters, and removing it from the fourteen of java.util.List leaves the nine of java.util. With the flag false, both still give List, and getDisplayType still returns an empty string for both.

The type test is now needed in two places, so I move it into one private method and have getDisplayType use it, with the same mask and the same comparison. Being private, it cannot clash with anything a subclass such as ScopedSymbol declares. The comment on kind says that getDisplayType tests the bit, which would no longer be accurate, so it has to name the helper. The new methods live on this class and not on the Symbol interface, so code that holds only a Symbol needs a cast to reach them. Widening the interface would oblige any other implementer to follow, and that can be decided separately.

A test should pin the two List symbols in both forms, the Map.Entry name with its inner dot, a type whose two names are equal, and a method symbol whose qualified name does contain a dot, to prove that the kind is respected. It should also assert that the display type of a type symbol remains empty. One thing still has to be checked: whether a type member's own display name ever includes its package already, since the long form would then state it twice.

@@ -5,12 +5,14 @@
 
 /**
  * either a node or a member may be set.  never both.
+ * type symbols can also tell the package or enclosing type they
+ * come from, for displays where short names clash.
  */
 public class DefaultSymbol implements Symbol { 
 
   /**
-   * Kind 4 marks type symbols. The symbol table uses only that kind, and getDisplayType tests that
-   * bit.
+   * Kind 4 marks type symbols. The symbol table uses only that kind, and isTypeSymbol tests that
+   * bit for the display methods.
    */
   protected int kind = 0;
   protected String name;
@@ -67,6 +69,12 @@
 
   public int getKind() { return kind; }
 
+  private boolean isTypeSymbol() { return (kind & Symbol.TYPE) > 0; }
+
+  /**
+   * For a type symbol, getDisplayQualifier takes the part of this name in front of the
+   * symbol's own name.
+   */
   public String getQualifiedName() { return qualifiedName; }
 
   public TypeName getType() { return type; }
@@ -79,6 +87,43 @@
 
   public boolean isLocal() { return isLocal; }
 
+  /**
+   * The display name, followed on request by the origin of a type symbol, as in
+   * "List - java.util". The short name stays in front so that it still leads in lists.
+   * @param showQualifier true to add the display qualifier, if there is one
+   */
+  public String getDisplayName(boolean showQualifier) {
+    String displayName = getDisplayName();
+    String qualifier = showQualifier ? getDisplayQualifier() : "";
+    if (qualifier.length() == 0) {
+      return displayName;
+    }
+    else {
+      return displayName + " - " + qualifier;
+    }
+  }
+
+  /**
+   * The package or enclosing type of a type symbol. Empty for other kinds, and for types whose
+   * qualified name does not end in a dot and the name.
+   */
+  public String getDisplayQualifier() {
+    if (!isTypeSymbol() || qualifiedName == null) {
+      return "";
+    }
+    // The name may contain dots itself, so the last dot is not a safe place to cut.
+    String suffix = "." + name;
+    if (qualifiedName.endsWith(suffix)) {
+      return qualifiedName.substring(0, qualifiedName.length() - suffix.length());
+    }
+    else {
+      return "";
+    }
+  }
+
+  /**
+   * The display name alone, without the origin of a type symbol.
+   */
   public String getDisplayName() {
     if (member != null) {
       return member.getDisplayName();
@@ -90,7 +135,7 @@
 
   public String getDisplayType() {
     // Type symbols have an empty display type.
-    if ((kind & Symbol.TYPE) > 0) {
+    if (isTypeSymbol()) {
       return "";
     }
     else if (member != null) {
